Only the command-batch call can be made blocking today, and its wait has no bound. If the request neither emits nor fails, or completes without a value, the calling thread is parked for good. Device code running on worker threads also needs blocking forms of the hex request and the MQTT command, and an MQTT reply that never matches is normal there. Blocking calls should give up after a fixed time and report a timeout. A stream that ends without data should be reported as a failure. The command-batch call keeps its current results otherwise.

The blocking bridge today is awaitResult. It subscribes to the stream and fills a BaseResponse from the value or error callback. It then parks on the class-wide lock in a while loop until an AtomicBoolean named done turns true. Only sendCommandBatchSync uses it, and the loop calls lock.wait() with no argument, so it has no upper bound. The wait ends only if one of the two callbacks runs.

That leaves two holes. The first is a stream that completes without emitting. awaitResult passes only onNext and onError to subscribe, so completion is never observed and done stays false forever. Retrofit streams normally emit exactly one value, so the batch call rarely hits this. sendMqttCommand, however, documents that it completes with no value when no reply passes its filter. Wrapping it in the current awaitResult would hang on an ordinary outcome. The second hole is a request that never finishes. Only the HTTP client's own timeouts, which it probably has, stand between the caller and an endless wait, and for MQTT the only guard is the use case's onTimeOut.

The goal is a bounded wait that treats empty completion as a distinct failure, plus blocking forms of sendHexRequest and sendMqttCommand. I want to keep the existing monitor design: the shared lock, notifyWaiter and releaseWaiter. releaseWaiter is package-visible, so something else in the package may rely on it. The loop already rechecks its own flag after every wakeup, so a deadline fits in naturally. A per-call latch would be cleaner in isolation, but it would leave the lock and both notify methods without purpose. It would also be a larger rewrite than the problem needs.

awaitResult gains a timeout argument in milliseconds. It computes a deadline from System.nanoTime before subscribing, so the time spent sending counts toward the limit. Inside the synchronized block, each pass converts the remaining nanoseconds to milliseconds and breaks when that is zero or less. Otherwise it calls lock.wait with the remainder. Breaking on zero matters because lock.wait(0) means wait forever, which would bring back exactly the hang this change removes. If done is set when the loop exits, the shared response is returned as before.

On timeout, I dispose the subscription and return a fresh BaseResponse with SYNC_TIMEOUT_CODE (408) and the message 请求超时. I do not reuse the shared one. A late callback could still be writing into the shared response on another thread, and handing out a separate object keeps the caller's view stable. The default limit is SYNC_TIMEOUT_MILLIS, thirty seconds via TimeUnit.SECONDS.toMillis(30). That gives HTTP round trips and a device reply over MQTT room to finish normally.

For completion, I use the three-argument subscribe, which takes an Action after the error consumer and returns the Disposable I need for cancelling. RxJava serializes onNext and onComplete on one emitter path. A normal stream therefore runs onNext first, sets done, and then onComplete sees done already true and leaves the response alone. Only an empty stream finds done false. It replaces the message with 没有响应数据, keeps the default code 400, and then sets done. Writing the message before setting done keeps the same visibility order the value callback relies on. onComplete then goes through releaseWaiter like the error path, and I adjust the releaseWaiter comment to name both callbacks.

Interruption needs a small change too. If lock.wait throws InterruptedException, the request would otherwise keep running with nobody listening. I catch it inside the synchronized block, dispose, and rethrow. The callers still print the stack trace and return a result with neither data nor error set, exactly as sendCommandBatchSync does today.

Disposing introduces one hazard in sendMqttCommand. After a sync caller times out and disposes, the use case may still call onTimeOut later. Calling onError on a disposed create emitter hands the throwable to the global RxJava error handler, which would probably crash the app. I guard onTimeOut with the same isDisposed check that onReceiveFinish already uses. Live subscribers still receive the TimeoutException with an empty message as before. onComplete on a disposed emitter is a harmless no-op, so onReceiveFinish stays as it is.

To avoid three copies of the result mapping, I add a private helper that runs an Observable of String through awaitResult with the default limit. It copies either response.data via setData or the code and message via setError into a RequestResult. sendCommandBatchSync then maps its Boolean stream to the constant "true" and hands it to the helper. This keeps its current contract. The server's Boolean is still not read, so any success yields "true", and a failure carries the code and message from the error callback. The early return for an empty list and the NullPointerException for a null list stay as they are.

sendHexRequestSync wraps sendHexRequest, and on success its data is the hex string the server sent back. sendMqttCommandSync wraps sendMqttCommand, and on success its data is the hex of the last accepted reply. Both document the timeout case, and sendMqttCommandSync also documents the empty case.

There is one MQTT-specific case. The use case's own timeout arrives as a TimeoutException, not a RequestErrorException. RequestErrorCallback probably converts arbitrary throwables into its own exception with some code, and that code still has to be checked. The sync result will carry whatever it assigns. Subscription happens before the lock is taken, so a use case that replies synchronously sets done early, and the loop never waits.

Here are two examples. First, sendMqttCommandSync with mac "AA:BB:CC:DD:EE:FF" and length 4, where the device answers only with 3-byte replies. The filter rejects every reply and lastResponse stays null. onReceiveFinish completes the stream without a value, and the result is an error with code 400 and message 没有响应数据. The same stream under today's awaitResult would never set done, and the thread would stay parked. Second, sendCommandBatchSync against a server that accepts the connection but never answers. Today the loop waits until the HTTP layer fails, if it ever does. With the change, once thirty seconds have passed the subscription is disposed and the result carries code 408 and 请求超时.

The class's opening comment describes awaitResult as serving only sendCommandBatchSync, so I extend it to mention the bounded wait and all three sync helpers. I also update the sendCommandBatchSync Javadoc. A wrong-thread call no longer deadlocks forever; it can only end by timing out. The comment in awaitResult that claimed a returned response always carries callback values now explains how the completion callback fits in.

Tests should pin several things down. An empty stream must return code 400 with the new message and must not hang. A stream that never emits must return 408 within roughly the limit and must dispose its upstream. A normal value followed by completion must still report success with code 0. An error must keep the exception's code and message. sendCommandBatchSync must return "true" on success regardless of the Boolean, and return a bare result for an empty list. A disposed MQTT stream whose use case later times out must not reach the global error handler.

@@ -5,8 +5,9 @@
  * stream through the inherited call, and map it with ResponseUnwrapper so the caller receives the
  * payload type instead of BaseResponse. Three void helpers subscribe on their own and discard the
  * result; the rest return the Observable for the caller to subscribe. awaitResult, lock,
- * notifyWaiter and releaseWaiter turn one of these streams into a blocking result for
- * sendCommandBatchSync, while sendMqttCommand goes through MqttControlUseCase instead of HTTP.
+ * notifyWaiter and releaseWaiter turn one of these streams into a blocking result with a bounded
+ * wait for sendCommandBatchSync, sendHexRequestSync and sendMqttCommandSync, while
+ * sendMqttCommand goes through MqttControlUseCase instead of HTTP.
  */
 package com.welrerio.wifi.devicehttp;
 
@@ -58,6 +59,7 @@
 import com.welrerio.wifi.WebService.NewHttp.ApiManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,6 +98,17 @@
     private static final Object lock = new Object();
 
     /**
+     * Longest time, in milliseconds, that the sync helpers block on one request before the
+     * subscription is disposed and a timeout is reported.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Code carried by a sync result whose wait ended because SYNC_TIMEOUT_MILLIS elapsed.
+     */
+    private static final int SYNC_TIMEOUT_CODE = 408;
+
+    /**
      * Posts {"os":os,"code":code} to the linkToAlexa endpoint and emits the Boolean from the
      * server.
      */
@@ -205,11 +219,12 @@
                 .subscribe(b -> {}, Throwable::printStackTrace);
     }
 
-    // Blocks the calling thread until the request delivers a value or an error.
-    private static <T> BaseResponse<T> awaitResult(Observable<T> request) throws InterruptedException {
-        // These defaults describe a failure with code 400 and a generic message. Because done is
-        // set only in the two callbacks, which overwrite them, a returned response always carries
-        // callback values.
+    // Blocks the calling thread until the request delivers a value, fails, completes without a
+    // value, or timeoutMillis elapses, whichever comes first.
+    private static <T> BaseResponse<T> awaitResult(Observable<T> request, long timeoutMillis) throws InterruptedException {
+        // These defaults describe a failure with code 400 and a generic message. done is set only
+        // in the callbacks: the value and error callbacks overwrite all three fields, and the
+        // completion callback keeps code 400 and only replaces the message when no value came.
         BaseResponse<T> baseResponse = new BaseResponse<>();
         baseResponse.data = null;
         baseResponse.code = 400;
@@ -217,10 +232,12 @@
         // Completion flag written by the callback thread and read by the waiter inside the lock
         // loop; AtomicBoolean makes the write visible across threads.
         AtomicBoolean done = new AtomicBoolean(false);
+        // The deadline is taken before subscribing, so the time spent sending counts toward it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // The subscription is made before the lock is taken. If the request finishes synchronously
         // or very quickly, done is already true, the while check skips the wait, and the early
         // notify is not lost.
-        request.subscribe(t -> {
+        Disposable disposable = request.subscribe(t -> {
             // Data, code and message are written before done is set, so a waiter that sees done
             // also sees a code of 0 and an empty message.
             baseResponse.data = t;
@@ -238,17 +255,47 @@
                 // path wake the same monitor.
                 ServerApi.releaseWaiter();
             }
+        }, () -> {
+            // onNext and onComplete arrive in order on one path, so after a value done is already
+            // true and the response is left alone. Only a stream that ends without any value is
+            // marked done here, keeping code 400 with a message saying no data came back.
+            if (!done.get()) {
+                baseResponse.msg = "没有响应数据";
+                done.set(true);
+            }
+            ServerApi.releaseWaiter();
         });
         // All sync callers share this single monitor, so each keeps waiting until its own request
-        // has completed.
+        // has completed or its own deadline has passed.
         synchronized (lock) {
-            // The loop absorbs spurious wakeups and wakeups caused by another caller's request
-            // finishing on the shared lock.
-            while (!done.get()) {
-                lock.wait();
+            try {
+                // The loop absorbs spurious wakeups and wakeups caused by another caller's request
+                // finishing on the shared lock. The remaining time is rechecked on every pass and
+                // the loop breaks before it reaches zero, because lock.wait(0) would wait forever.
+                while (!done.get()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // Nobody is left to read the result, so the request is dropped before rethrowing.
+                disposable.dispose();
+                throw e;
             }
-            return baseResponse;
+            if (done.get()) {
+                return baseResponse;
+            }
         }
+        // The deadline passed. The request is dropped, and a separate response is returned so that
+        // a callback still running on another thread cannot change what the caller reads.
+        disposable.dispose();
+        BaseResponse<T> timeout = new BaseResponse<>();
+        timeout.data = null;
+        timeout.code = SYNC_TIMEOUT_CODE;
+        timeout.msg = "请求超时";
+        return timeout;
     }
 
     /**
@@ -318,31 +365,17 @@
     }
 
     /**
-     * Blocks the calling thread through awaitResult. If the request's callbacks had to run on this
-     * same thread, the wait would never end.
+     * Blocks the calling thread through awaitResult for at most SYNC_TIMEOUT_MILLIS. If the
+     * request's callbacks had to run on this same thread, none could arrive and the call would
+     * end only by timing out.
      */
     public static RequestResult<String> sendCommandBatchSync(List<SODataCommandItem> items) {
-        RequestResult<String> result = new RequestResult<>();
-        // An empty list returns the fresh result without sending a request, and this method sets
+        // An empty list returns a fresh result without sending a request, and this method sets
         // neither data nor error on it. A null list throws NullPointerException on size().
-        if (items.size() <= 0) return result;
-        try {
-            BaseResponse<Boolean> response = awaitResult(sendCommandBatch(items));
-            // The Boolean in response.data is not read, so any response that passes isSuccess is
-            // reported as the string "true".
-            if (response.isSuccess()) {
-                result.setData("true");
-            } else {
-                // On failure the result takes the code and message that the error callback copied
-                // from the RequestErrorException.
-                result.setError(response.code, response.msg);
-            }
-        } catch (InterruptedException e) {
-            // After an interruption the stack trace is printed and the result is returned with
-            // neither data nor error set here.
-            e.printStackTrace();
-        }
-        return result;
+        if (items.size() <= 0) return new RequestResult<>();
+        // The Boolean from the server is not read, so any response that passes isSuccess is
+        // reported as the string "true"; a failure carries the code and message of the response.
+        return awaitStringResult(sendCommandBatch(items).map(ignored -> "true"));
     }
 
     /**
@@ -355,6 +388,16 @@
         body.addProperty("responseCount", length);
         return call(getApi().sendRequestCommand(RequestBodies.create(body.toString())))
                 .map(new ResponseUnwrapper<>());
+    }
+
+    /**
+     * Blocking form of sendHexRequest for worker threads. On success the result carries the hex
+     * string returned by the server; a failure carries the code and message of the response, and
+     * a request still open after SYNC_TIMEOUT_MILLIS is dropped and reported with
+     * SYNC_TIMEOUT_CODE.
+     */
+    public static RequestResult<String> sendHexRequestSync(String macAddress, byte[] hex, int length) {
+        return awaitStringResult(sendHexRequest(macAddress, hex, length));
     }
 
     public static Observable<String> sendMqttCommand(String mac, byte[] cmd, int length) {
@@ -398,15 +441,53 @@
                 @Override
                 public void onTimeOut() {
                     // A timeout ends the stream with a TimeoutException carrying an empty message,
-                    // instead of completing it.
-                    emitter.onError(new TimeoutException(""));
+                    // instead of completing it. A subscriber that has already gone, such as a sync
+                    // caller that gave up waiting, is skipped so the error is not left undelivered.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new TimeoutException(""));
+                    }
                 }
             });
         });
     }
 
     /**
-     * Package-visible entry to notifyWaiter, called by the error callback inside awaitResult.
+     * Blocking form of sendMqttCommand for worker threads. On success the result carries the hex
+     * string of the last accepted reply. When no reply passes the filter the stream completes
+     * empty and the result carries code 400 with the no-data message; the use case's own timeout
+     * arrives as a TimeoutException through the error callback, and a wait longer than
+     * SYNC_TIMEOUT_MILLIS is cut short with SYNC_TIMEOUT_CODE.
+     */
+    public static RequestResult<String> sendMqttCommandSync(String mac, byte[] cmd, int length) {
+        return awaitStringResult(sendMqttCommand(mac, cmd, length));
+    }
+
+    /**
+     * Runs a String-valued request through awaitResult with SYNC_TIMEOUT_MILLIS and copies the
+     * outcome into a RequestResult: the payload on success, otherwise the code and message.
+     */
+    private static RequestResult<String> awaitStringResult(Observable<String> request) {
+        RequestResult<String> result = new RequestResult<>();
+        try {
+            BaseResponse<String> response = awaitResult(request, SYNC_TIMEOUT_MILLIS);
+            if (response.isSuccess()) {
+                result.setData(response.data);
+            } else {
+                // On failure the result takes the code and message left by the error callback,
+                // the empty-completion callback or the timeout.
+                result.setError(response.code, response.msg);
+            }
+        } catch (InterruptedException e) {
+            // After an interruption the stack trace is printed and the result is returned with
+            // neither data nor error set here.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Package-visible entry to notifyWaiter, called by the error and completion callbacks inside
+     * awaitResult.
      */
     static void releaseWaiter() {
         notifyWaiter();
